Opening a shared comment puts the app's home screen under the comment, so Back leads into the app. A shared news article, web page or video opens on its own, and Back drops the reader out of the app. Let a share link ask for the same treatment: when it carries the query parameter back_home with the value 1, those three pages should open with the home screen beneath them. Links without the parameter, or with any other value, must behave as they do today, and shared comments must always keep the home screen underneath.

The comment path already does what is wanted. It builds an intent for SmartNewsActivity with FLAG_ACTIVITY_CLEAR_TOP, builds the comment detail intent, and passes both to startActivities in that order, so Back from the comment lands on the home screen. The news detail, the share browser and the video detail each hand a single intent to AppUtils.startActivitySafely, and nothing there places a home screen below the page. A reader who arrives from a shared article and presses Back therefore has no route into the rest of the app, unless a home screen happens to be in the stack already.

I make this something the link asks for, not a new default. Links already in circulation open a lone page, and some readers expect Back to return them to whatever app they came from. Whoever produces the link knows which of the two suits the occasion, and the link already carries its options as query parameters, type and info among them. One more optional parameter next to those fits the way the screen is driven today and leaves every existing link alone.

Only the exact value 1 turns it on. A missing parameter comes back from getQueryParameter as null, and calling equals on the constant turns that into false without a separate check. Values such as 0, true or an empty string also give false. I prefer this to the platform's boolean query helper, which treats almost any value other than 0 or false as true; a strict match is easier to state and leaves less to surprise a link author.

The choice has to reach three places that start a page, and one of them, the share browser, is also where the news path sends special ads. I could add a boolean argument to each of those methods and forward it, but a field next to appContext does the job with far less churn. It is assigned from the URI each time a link is read, before any page is started, so a second link delivered to the same activity instance overwrites the value of the first and nothing leaks between them.

The two-intent start itself should exist once. I move the home intent and the startActivities call out of the comment method into a small helper, and the comment method calls it unconditionally. For comments the flags, the order and the call remain the same, and the new parameter has no influence on them: back_home with 0 on a comment link still leaves the home screen underneath, which is the behaviour readers have now.

The task flag needs care. News detail and the share browser set FLAG_ACTIVITY_NEW_TASK because they start from the application context. If that flag stayed on the page intent while the home screen was started from this activity, Android could look for a task by affinity and put the page in a different task from the home screen, and Back would then not lead there. So the flag belongs with the application-context start only. I put it in the branch that performs that start, and the stacked branch sends the page intent without it. The explanation of why the flag is needed moves along with it.

Video is slightly different, since it starts from the activity and sets no such flag. Folding it into the same helper as the other two would give it the application context and a new-task flag on ordinary links, which is a change nobody asks for. It keeps its own start call and only branches to the stacked start when the link asks for it.

Take an article link with back_home set to 1. Under the present lines the parameter is never read, and a single ShareNewsDetailActivity intent goes out with the new-task flag. Under the new lines the field is true, and SmartNewsActivity followed by ShareNewsDetailActivity go out together, the latter without that flag. Take the same link with no back_home, or with 0: the field is false, and the single flagged intent goes out through startActivitySafely from the application context, just as it does now. The extras on the page intent are the same in both cases.

One difference is worth knowing. The stacked start calls startActivities directly, as comments do, whereas startActivitySafely probably swallows a failed start, judging by its name. If the stacked start throws, the statistics report that follows it is skipped. That seems right to me, because no page has opened, and the exception takes the same route as one from the comment path.

A test should pin the started intents for news, a special ad, a web page and a video, each with the parameter absent, 0 and 1. It should check the order of the pair and the absence of the new-task flag on the stacked page. It should also cover a comment link with no parameter, and two links in a row on one instance, the first with 1 and the second without, where the second opens a lone page.

@@ -25,6 +25,8 @@
 public class SchemeInterceptorActivity extends BaseTTSActivity {
 
     private Context appContext = null;
+    // Set for each link: whether the home screen goes under the opened page.
+    private boolean backHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,9 @@
                 type = String.valueOf(0);
             }
             String infoJson = data.getQueryParameter("info");
+            // Optional: "1" puts the home screen under a news, web or video page. Any other value,
+            // or none, opens the page on its own.
+            backHome = "1".equals(data.getQueryParameter("back_home"));
 
             if (scheme.equals("bdnews") && host.equals("share") &&
                     !TextUtils.isEmpty(type) && TextUtils.isDigitsOnly(type)) {
@@ -237,16 +242,43 @@
             // CommentDetailActivity.createIntent.
             int fromUserComment = !news.hasImage() ? 1 : 0;
 
-            final Intent homejump = new Intent(this, SmartNewsActivity.class);
-            homejump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
             Intent intent = CommentDetailActivity
                     .createIntent(this, comment, fromUserComment, news, 0,
                             11, false, "");
 
-            // startActivities stacks the intents in order, so SmartNewsActivity sits under the
-            // comment detail and Back from the detail lands there.
-            startActivities(new Intent[]{homejump, intent});
+            // A shared comment always gets the home screen under it, whatever the link asks for.
+            startAboveHome(intent);
+        }
+    }
+
+    /**
+     * 先打开首页，再在首页之上打开页面，返回时落到首页
+     *
+     * @param intent 要打开的页面
+     */
+    private void startAboveHome(Intent intent) {
+        final Intent homejump = new Intent(this, SmartNewsActivity.class);
+        homejump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // startActivities stacks the intents in order, so SmartNewsActivity sits under the
+        // page and Back from the page lands there.
+        startActivities(new Intent[]{homejump, intent});
+    }
+
+    /**
+     * 打开分享页面，链接要求时把首页放在下面
+     *
+     * @param intent 要打开的页面
+     */
+    private void startSharePage(Intent intent) {
+        if (backHome) {
+            // No NEW_TASK here: it could put the page in another task than the home screen.
+            startAboveHome(intent);
+        } else {
+            // NEW_TASK is needed because the screen is started from the application context, not
+            // an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            AppUtils.startActivitySafely(appContext, intent);
         }
     }
 
@@ -271,9 +303,6 @@
         } else {
             Intent intent = new Intent(appContext,
                     ShareNewsDetailActivity.class);
-            // NEW_TASK is needed because the screen is started from the application context, not
-            // an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("news_from", 0);
             intent.putExtra("news_type", news.newsType);
             intent.putExtra("topic_name", "");
@@ -283,7 +312,7 @@
             array.add(news);
             intent.putExtra("news_list", array);
             intent.putExtra("index_in_list", 0);
-            AppUtils.startActivitySafely(appContext, intent);
+            startSharePage(intent);
 
             StatsManager.getInstance().report(null, "third_party", "分享回流",
                     27, -1, news, null);
@@ -293,12 +322,9 @@
 
     private void openShareBrowser(News news) {
         Intent intent = new Intent(appContext, ShareBrowserActivity.class);
-        // NEW_TASK is needed for the same reason: the start goes through the application context.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         intent.putExtra("url", news.displayUrl);
         intent.putExtra("news", news);
-        AppUtils.startActivitySafely(appContext, intent);
+        startSharePage(intent);
 
         StatsManager.getInstance().report(null, "third_party", "分享回流",
                 27, -1, news, null);
@@ -321,7 +347,11 @@
         intent.putExtra("news", news);
         intent.putExtra("topic_name", "");
         intent.putExtra("from_share_callback", true);
-        AppUtils.startActivitySafely(this, intent);
+        if (backHome) {
+            startAboveHome(intent);
+        } else {
+            AppUtils.startActivitySafely(this, intent);
+        }
 
         StatsManager.getInstance().report(null, "third_party", "分享回流",
                 27, -1, news, null);
